The sticker store tests spend most of their time in the wait loops. Each step sleeps a fixed 20 ms before it first idles the main looper, so every download pays that delay even when the toast is already waiting. Both tests should finish sooner, with the same time budgets.

The `download` helper taps the row's button and then polls. Each pass sleeps 20 ms and only afterwards idles the main looper and checks for a toast. The first look at the looper therefore always comes after a full sleep, even when the click has already posted the work. A toast that becomes ready just after a check also waits up to another 20 ms before it is seen. The sticker-file loop in `downloadUnpacksTheCategoryIntoTheStore` polls at the same 20 ms step. These loops are the hot path of this test class: they run once or twice per test, and the budget is counted in iterations, so time spent idling stretches the total past the stated "about 10 seconds".

My plan is to idle once right away, before any sleep, and then poll at 5 ms. The limit becomes a wall-clock deadline from `System.currentTimeMillis()`: 10 seconds for the toast and 5 seconds for the sticker file, the same budgets the comments already state. I considered a larger iteration count at a shorter sleep, but the time spent in `idle()` would then inflate the real timeout even more. A deadline keeps the budget honest and needs no new import.

No assertion changes. The loop still stops at the first toast, a timeout still shows up only in the caller's `assertEquals`, and the sticker loop still waits for at least `STICKER.length` bytes. I also need to update both comments, since they mention 500 × 20 ms and 250 × 20 ms.

Take `categoryMissingOnTheServerEndsInAnError`, where the 404 may already have produced its toast work by the time the click returns. Today the toast is seen only after a 20 ms sleep. With the new lines it is seen after the first idle, with no sleep at all. In the success case, a file finished 1 ms after a check is noticed about 19 ms later today and about 4 ms later with a 5 ms poll.

@@ -83,11 +83,13 @@
 		// tapping its button.
 		assertEquals("1.Smileys", ((TextView) row.findViewById(R.id.categoryName)).getText().toString());
 		row.findViewById(R.id.download).performClick();
-		// Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper so posted UI
-		// work and the toast can run. It stops at the first toast; a timeout only shows up in the
-		// caller's assertion.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(20);
+		// Idles the main looper at once, so posted UI work and the toast can run without a first
+		// sleep, then polls every 5 ms for up to 10 seconds. It stops at the first toast; a
+		// timeout only shows up in the caller's assertion.
+		long deadline = System.currentTimeMillis() + 10000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -113,10 +115,11 @@
 		assertEquals("Stickers downloaded", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(STICKER, Files.readAllBytes(new File(FarsiUtils.storePath + "/category/smileys.png").toPath()));
 		File sticker = new File(FarsiUtils.storePath + "/sticker/smileys/1.png");
-		// The sticker may still be written after the toast appears. This waits up to 250 × 20 ms,
-		// about 5 seconds, until the file holds at least the four expected bytes.
-		for (int i = 0; i < 250 && sticker.length() < STICKER.length; i++) {
-			Thread.sleep(20);
+		// The sticker may still be written after the toast appears. This polls every 5 ms, for up
+		// to 5 seconds, until the file holds at least the four expected bytes.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (sticker.length() < STICKER.length && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 		}
 		assertArrayEquals(STICKER, Files.readAllBytes(sticker.toPath()));
 	}
